The Google and Facebook sign-in jobs are only exercised for people who are new to the app. Each test signs up a fresh account through the platform registration screen. Nothing covers a member whom the server already links to that Google or Facebook account pressing the platform button on the sign-up screen. That person should go straight to the main screen with no registration screen in between. The test should also pin the stored platform tag and the member id. The Google sign-up test should check the stored platform tag too, as the Facebook one already does.

The platform jobs in this test class all follow one shape. The test sets a static stand-in account, builds a fresh sign-up screen with freshStart, taps the Google or Facebook button, and hands the sign-in request back with handBack. It then expects a registration screen, either by calling awaitChild and completePlatformSignUp or by inspecting the child screen. Every one of those tests starts from an e-mail the server has never seen. The only test that touches an account the server already links is the Google switch test, and that one enters through LoginActivity with an e-mail and a wrong password, not through the sign-up screen's platform button.

So there is a real gap. A returning Google or Facebook member, for example someone who reinstalls the app, taps the platform button on the sign-up screen. The app should recognise the linked account and sign in without asking for a birthday and nickname again. If the app wrongly sent such a member to the registration screen, every current test would still pass, because none of them models that person.

There is a smaller gap beside it. The Facebook sign-up test asserts that loginfosorting is 2, and its comment points at the Google switch test for the value 1. The Google sign-up test itself never checks loginfosorting. A Google sign-up that stored the wrong tag, or none, would go unnoticed there. I will add that assertion and reword the Facebook comment, because it currently explains the value 1 only by the switch test.

For the returning member I need a server fixture that already links the account. The switch test shows how: server.addMember with an empty password, then server.linkPlatform with platform 1 and the Google account id. For Facebook I will use platform 2. That matches the loginfosorting value 2 the Facebook test expects, and Google pairs linkPlatform 1 with loginfosorting 1. This pairing is probably how the fixture numbers platforms, but it is an inference. If the fixture numbers Facebook differently, the test will tell.

I will write one helper that both new tests share, since the flow is identical apart from the button, the expected member id and the expected tag. The helper does these steps in order:

1. Build a fresh sign-up screen.
2. Tap the given button.
3. Hand the sign-in request back.
4. Wait with idleUntil until started(su, MainActivity.class) holds. This is the same polling the fresh-install test uses for the sign-up screen.
5. Assert that nothing further is queued for a result.
6. Check mbrsid and loginfosorting.

The "nothing further is queued" check is what makes the test mean something. handBack pops the sign-in request, and freshStart drained the queue before that. So any remaining for-result start would be the registration screen. peekNextStartedActivityForResult returns null when the queue is empty, so assertNull states the expectation directly. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

I considered reusing awaitChild and asserting on what it returns. That is the wrong tool here: it asserts that something was started for a result and would fail before I could say that nothing should be. I also considered passing a flag into completePlatformSignUp to skip the registration step. That would blur a helper whose whole point is filling in the registration screen. A separate small helper keeps both readable.

Each new test ends with assertTrue(isMain(restart())), like the sign-up tests do. A returning member signed in this way should also go straight in on the next start.

Here is what the Google case pins down. The member is created with addMember("known@example.com", "", ...), which returns some positive sid, say 12. It is linked with linkPlatform("known@example.com", 1, "g-6006"), and the stand-in account uses the same id "g-6006". Today no test runs this path at all. With the new test, the run must reach MainActivity and leave the for-result queue empty. It must also store mbrsid 12 and loginfosorting 1. In the Facebook case the stand-in is Profile("fb-6006", ..., "faced@example.com") with linkPlatform platform 2. The same assertions then hold with loginfosorting 2.

There are edge cases around the polling. started pops one entry per call through nextStarted. If the app queues some other plain start before MainActivity, the idle loop simply moves past it. If the app instead opened the registration screen and never MainActivity, idleUntil fails the assertion rather than hanging, as it does elsewhere in this class.

The @After method already clears both static accounts, so the new tests leave nothing behind. They use e-mails and platform ids no other test uses, so the server fixture cannot confuse them with the sign-up tests' members. No existing check is loosened. The Google sign-up test only gains one assertion, and the Facebook comment only changes its wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -435,6 +436,8 @@
         assertTrue(sid > 0);
         assertEquals(sid, SharedPref.getInt("mbrsid"));
         assertEquals("Gina Park", SharedPref.getString("nick"));
+        // A Google sign-up stores loginfosorting 1, as the Google switch test below expects too.
+        assertEquals(1, SharedPref.getInt("loginfosorting"));
         assertTrue(isMain(restart()));
     }
 
@@ -449,7 +452,7 @@
         int sid = server.sidOf("fred@example.com");
         assertTrue(sid > 0);
         assertEquals(sid, SharedPref.getInt("mbrsid"));
-        // A Facebook sign-up stores loginfosorting 2, and the Google switch test below expects 1.
+        // A Facebook sign-up stores loginfosorting 2, where the Google sign-up above stores 1.
         assertEquals(2, SharedPref.getInt("loginfosorting"));
         assertTrue(isMain(restart()));
     }
@@ -523,6 +526,44 @@
         // The e-mail shown for the earlier Google account is not carried over when Facebook gives
         // none.
         assertEquals("", text(facebook.act, R.id.edit_email));
+    }
+
+    // ---- 6b. returning Google and Facebook members
+
+    /**
+     * Taps a platform button on a fresh sign-up screen for a member the server already links to
+     * that account, and expects MainActivity with no registration screen in between.
+     */
+    static void signInLinkedMember(int button, int sid, int sorting) {
+        SignUpActivity su = freshStart();
+        click(su, button);
+        handBack(su);
+        assertTrue(idleUntil(() -> started(su, MainActivity.class)));
+        // handBack popped the sign-in request, so anything still queued for a result would be the
+        // registration screen, which a known account does not need.
+        assertNull(shadowOf(su).peekNextStartedActivityForResult());
+        assertEquals(sid, SharedPref.getInt("mbrsid"));
+        assertEquals(sorting, SharedPref.getInt("loginfosorting"));
+    }
+
+    @Test
+    public void googleMemberSignsInWithoutTheRegistrationScreen() {
+        // Linked to platform 1 with the same account id the Google account below uses.
+        int sid = server.addMember("known@example.com", "", "Known", 0, "1990-01-01", "US", 37.5, 127.0);
+        server.linkPlatform("known@example.com", 1, "g-6006");
+        GoogleSignInAccount.signedIn = new GoogleSignInAccount("g-6006", "known@example.com", "Known");
+        signInLinkedMember(R.id.btn_login_google, sid, 1);
+        assertTrue(isMain(restart()));
+    }
+
+    @Test
+    public void facebookMemberSignsInWithoutTheRegistrationScreen() {
+        // Facebook is platform 2, matching the loginfosorting a Facebook sign-up stores.
+        int sid = server.addMember("faced@example.com", "", "Faced", 1, "1992-02-02", "US", 37.5, 127.0);
+        server.linkPlatform("faced@example.com", 2, "fb-6006");
+        Profile.signedIn = new Profile("fb-6006", "Faced Member", "faced@example.com");
+        signInLinkedMember(R.id.btn_login_facebook, sid, 2);
+        assertTrue(isMain(restart()));
     }
 
     // ---- 7. an email that is a Google account
